If the user leaves the app (Home, a call, switching apps) during the splash wait, the splash still opens the next screen the moment the wait runs out. Depending on the platform version, that screen may pull the app back to the front without being asked, or the start may be refused while the splash still finishes itself. The splash should instead wait until the user comes back and then open the right screen. The choice of screen must stay exactly as it is today: dashboard, home, baby profile or development page.

Right now `onCreate` starts the presenter's delayed wait with `keepSplashWait(progressBar)`. When that wait ends, the presenter calls `onSplashOpen`. That method reads the cached flags, calls `startActivity` for exactly one destination, then calls `finish()`. Nothing in it checks whether the splash is in the foreground. The only lifecycle hook involved is `onDestroy`, which clears the handler's callbacks so a destroyed splash opens nothing. A splash that is merely paused or stopped still has its callback queued, so it navigates while the user is somewhere else.

That is the gap. Stopping is not destroying. Pressing Home during the wait leaves the activity alive, and the callback fires into a task the user has put in the background. The new screen may then surface over whatever the user is doing. If the platform blocks the start, `finish()` still runs, so the user comes back to an empty task instead of the screen they were promised.

I considered cancelling the callback in `onPause` and restarting the wait in `onResume`. That would make a returning user sit through the whole delay again. It would also mean reaching into `presenter.handler` from two more places. The presenter's API only offers "start the wait", so a restart would run the progress bar from scratch as well. Deferring is simpler and keeps the presenter untouched. The wait keeps running. If it ends while the splash is not resumed, I record that fact, and `onResume` performs the navigation when the user returns. A returning user then lands on the next screen at once, which is what the wait was for in the first place.

Two fields are enough. `isVisible` is set in `onResume` and cleared in `onPause`. `pendingOpen` is set when `onSplashOpen` arrives while `isVisible` is false. All of these run on the main thread, since the delayed callback is posted there (the `onCreate` comment already relies on that), so the flags need no synchronisation. In `onResume` I clear `pendingOpen` before navigating, so a second resume cannot start the next screen twice.

Because navigation can now begin from two places, I move the routing out of `onSplashOpen` into one method that returns the destination class. A second method starts that destination and finishes. The nested `if` tree becomes a flat run of early returns, checked in the same order. Not logged in gives `DashboardActivity`. Logged in but not `USER_REGISTERED` gives `HomeActivity`. Registered without `BABY_ADDED` gives `BabyProfileActivity`. Registered with a baby but without `PASS_DEVELOPMENT_PAGE` gives `BabyDevelopmentActivity`. Everything else gives `HomeActivity`. I keep the routing comment on the new method, and the comment about `finish()` keeping Back from returning to the splash stays beside the `finish()` call.

Take a user who is logged in, registered and has added a baby, but has not passed the development page. Today, if the wait ends while they are in the app, `BabyDevelopmentActivity` starts and the splash finishes. After the change the result is the same, because `isVisible` is true and the destination method reaches the `PASS_DEVELOPMENT_PAGE` check. If the same user presses Home mid-wait, today the development page is started from the background as soon as the wait ends. After the change `pendingOpen` becomes true and nothing starts. When they reopen the app, `onResume` starts `BabyDevelopmentActivity` and finishes the splash. A logged-out user who never leaves still goes straight to `DashboardActivity`, as before.

Some edge cases. A rotation during the wait pauses and then destroys the splash. `onDestroy` still removes the callbacks, so `pendingOpen` on the old instance is simply discarded and the new instance starts its own wait, as it does today. A splash that is paused but still partly visible, for example behind a dialog or in split screen, counts as not visible and defers until it is resumed. I accept that, because it is rare during a short wait and errs on the side of not navigating unasked. The flags are read when navigation finally happens, not when the wait ended. A change made in between, which is unlikely on a splash, would be honoured.

No caller needs to change. `onSplashOpen` keeps its signature from the contract, the bound `progressBar` field and the other fields keep their names, and the new helpers are private. The test drives the activity with Robolectric's `setup()`, which goes through resume, so `isVisible` is true when the callback fires and that path behaves as before.

A test should pin down the deferral. Build the activity, pause it, run the main looper past the wait, and assert that no next activity was started and the splash is not finishing. Then resume it and assert that exactly one intent for the expected class was started and the splash is finishing. A second test should cover each branch of the routing with the cache flags set, so the flattening is shown to keep the old mapping, including the unregistered user going to `HomeActivity`.

@@ -28,6 +28,10 @@
     ProgressBar progressBar;
     SplashActivityPresenter presenter;
     CacheHelper cacheHelper;
+    // True between onResume and onPause.
+    boolean isVisible;
+    // Set when the wait ends while the splash is not in the foreground.
+    boolean pendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        // The wait ended while the user was away; open the next screen now that they are back.
+        if (pendingOpen) {
+            pendingOpen = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before its wait is over opens no next screen.
         presenter.handler.removeCallbacksAndMessages(null);
@@ -52,25 +73,34 @@
 
     @Override
     public void onSplashOpen() {
-        // Users who are not logged in go to the dashboard, and logged-in users who are not
-        // registered go to home. Registered users go to the baby profile until a baby is added,
-        // then to the development page until it is passed, then to home.
-        if (cacheHelper.isUserLoggedIn()) {
-            if (cacheHelper.getBool(Constants.USER_REGISTERED)) {
-                if (!cacheHelper.getBool(Constants.BABY_ADDED))
-                    startActivity(new Intent(SplashActivity.this, BabyProfileActivity.class));
-                else if (!cacheHelper.getBool(Constants.PASS_DEVELOPMENT_PAGE))
-                    startActivity(new Intent(SplashActivity.this, BabyDevelopmentActivity.class));
-                else
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            }
-        } else {
-            startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
+        // A splash sent to the background does not pull the app to the front; it opens the next
+        // screen when the user returns.
+        if (!isVisible) {
+            pendingOpen = true;
+            return;
         }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        startActivity(new Intent(SplashActivity.this, nextScreen()));
         // Finishing removes the splash from the back stack, so Back on the next screen does not
         // return here.
         finish();
     }
+
+    private Class<?> nextScreen() {
+        // Users who are not logged in go to the dashboard, and logged-in users who are not
+        // registered go to home. Registered users go to the baby profile until a baby is added,
+        // then to the development page until it is passed, then to home.
+        if (!cacheHelper.isUserLoggedIn())
+            return DashboardActivity.class;
+        if (!cacheHelper.getBool(Constants.USER_REGISTERED))
+            return HomeActivity.class;
+        if (!cacheHelper.getBool(Constants.BABY_ADDED))
+            return BabyProfileActivity.class;
+        if (!cacheHelper.getBool(Constants.PASS_DEVELOPMENT_PAGE))
+            return BabyDevelopmentActivity.class;
+        return HomeActivity.class;
+    }
 }
